Profile image operations hide why they fail and ignore disposal. A failed image load or a failed `saveTransform` reaches the subscriber as an empty `Throwable`, so nobody can tell a missing file from an undecodable one. An encoding that Android reports as unsuccessful is even treated as a success. When a subscriber disposes, the image load keeps running, and a later load or save failure is still raised with nobody to receive it.

Subscribers should receive the real exception for every failure. Disposing should stop an unfinished image load, and late load or save failures should be dropped quietly. Successful results must stay the same.

Both Glide paths, `getImageBitmap` and `transform`, build an anonymous `SimpleTarget<Bitmap>` and hand its callbacks to the emitter. On failure, each calls `emiter.onError(Throwable())`. That object has no message and no cause, so a subscriber learns only that something went wrong. The reason is structural: `onLoadFailed(errorDrawable)` on a target receives a drawable and never the exception. Forwarding more from that callback alone is therefore impossible.

`saveTransform` loses the cause for a different reason. It subscribes to `saveFileToCacheDir` inside its own `Single.create` and replaces the inner error with `Throwable()`, although the inner `Single` has already forwarded a proper `IOException`. Its catch block does the same with anything thrown during encoding: it prints the stack trace and then emits an empty `Throwable`. The information exists in both places and is thrown away.

There is also a failure that nobody reports. `Bitmap.compress` returns a `Boolean`, and both `saveTransform` and `compress` ignore it. If the encoder returns false, whatever is in the `ByteArrayOutputStream`, possibly nothing, is passed on as a finished image. Exposing causes while leaving this case as a success would be inconsistent, so a false result should become an `IOException` that names the format.

Disposal is the other half of the problem. Neither Glide path registers anything on the emitter, so disposing the `Single` leaves the load running. If that load then fails, `onError` is called on a disposed emitter, and RxJava 2 routes such an error to `RxJavaPlugins.onError`. On Android that normally ends in a crash unless the application has installed a handler. The nested subscription in `saveTransform` has a similar weakness, because its `Disposable` is dropped and the save is not tied to the outer subscriber.

To get the cause out of Glide, I need a `RequestListener`, whose failure callback does receive the `GlideException`. I prefer one small class that is both the target and the listener. The listener callback stores the exception and returns false, so Glide goes on to call the target, and the target callback emits the stored exception. If Glide supplies none, an `IOException` with a short message takes its place. The two paths differ only in how they build the request, so a shared `loadInto` can replace both anonymous targets.

The dangerous part is cancellation. The obvious version calls `setCancellable` and clears the target unconditionally, but the RxJava 2 emitter also runs its cancellable after `onSuccess` and `onError`. Clearing a target after success lets Glide return the bitmap to its pool while the subscriber still holds it, which can corrupt or recycle the image. Clearing from inside a Glide callback is also something Glide rejects with an exception. The target therefore needs an `isFinished` flag that is set before either terminal call, and the cancellable clears only while the flag is false.

I make that flag `@Volatile`, because Glide delivers its callbacks on the main thread while a subscriber may dispose from another one. I register the cancellable after `into`. If the subscriber disposes while the load is being started, `setCancellable` runs the action at once and the load is still cleared. If the load fails synchronously, the flag is already set and nothing is cleared.

For `saveTransform`, I considered keeping the nested `subscribe` and passing its `Disposable` to the emitter. Chaining with `flatMap` is simpler: the first `Single` emits the encoded bytes together with the image type, and the save follows from them. Errors pass through unchanged, and disposal reaches whichever stage is active. I keep `observeOnUiThread` on the inner save rather than on the whole chain. The saved file and any save error then still arrive through that extension, while an encoding error is still emitted from where the encoding runs, as it is now.

Late failures need a guard as well. The target, the catch block in `saveTransform` and the catch block in `saveFileToCacheDir` should each check `isDisposed` before calling `onError`. The check belongs in the target even though a cleared load should stay silent, because a failure can already be under way when disposal happens on another thread. Dropping the error is right in that situation, since nobody is waiting for it. The stack trace that `saveTransform` prints stays in place.

Take a `saveTransform` call with a quality of 150. Android rejects a quality above 100 with an `IllegalArgumentException`. Under the present lines, the catch block turns it into a `Throwable` whose message and cause are both null. Under the new lines, the subscriber receives the `IllegalArgumentException` itself. With a quality of 80 and a normal bitmap, the encoder returns true, and the same bytes and image type go to `saveFileToCacheDir` as before.

Now take `transform` on a file that is not an image. At present, the subscriber gets an empty `Throwable`; afterwards, it gets the `GlideException` with Glide's own description of the failure. If the subscriber disposes before Glide has answered, the load currently continues, and its failure goes to the global RxJava handler. Afterwards, the cancellable finds `isFinished` false and clears the target, so normally no callback follows at all.

Callers will notice that the error they receive has a concrete type and usually a message, where the message used to be null. A screen that shows `message` to users would probably start showing technical text, so that is worth checking. The dependency wiring in `EditProfileModule.kt` and the wiring in `UserInjections.kt` that supplies the use case `TransformImagePathToFileUseCase` both construct the repository from the API and the application, and nothing here touches that constructor or the public method signatures. One further point still has to be checked: `listener` replaces a listener set earlier on the same request, so the project's `load` extension should not be setting one of its own.

I am leaving `compress` as a plain `Single.create`. An exception thrown inside it already reaches the subscriber, so the thrown `IOException` for a false encoder result needs no extra handling there. The file header says that failures are bare Throwables, and the comment in the `saveTransform` catch block says the same, so both have to be rewritten.

Tests should pin down the type of each error: a `GlideException` from a failed load, the original `IOException` from a failed save, and an `IOException` when a mocked bitmap returns false from `compress`. One test should dispose during a pending load and expect the target to be cleared and nothing to reach `RxJavaPlugins.onError`. The most valuable test covers the opposite case: after a successful load, the target must not be cleared and the emitted bitmap must stay usable. That is the regression a later simplification of the cancellable would most easily introduce.

@@ -3,8 +3,9 @@
  * Single whose work runs on subscription. The Glide loads in getImageBitmap and transform skip
  * both the disk and memory caches, so each call decodes from the source again. saveTransform
  * encodes a bitmap to bytes and chains into saveFileToCacheDir, which writes a timestamped temp
- * file in the app cache directory. The Glide paths and saveTransform report failures as bare
- * Throwables with no cause, while saveFileToCacheDir forwards the IOException itself.
+ * file in the app cache directory. Subscribers receive the exception that Glide, the encoder or
+ * the file system raised. Disposing a Glide load before it finishes clears its target, and load
+ * or save failures that arrive after disposal are dropped.
  */
 package com.dorritor.circle.architecture.data.repositories.user.profile.edit
 
@@ -13,14 +14,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dorritor.circle.architecture.MainApplication
 import com.dorritor.circle.architecture.data.api.RenleRiaService
 import com.dorritor.circle.data.source.LocalRepository
 import com.dorritor.circle.ui.GlideApp
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -48,21 +55,10 @@
      */
     override fun getImageBitmap(getImagePermeter: GetImageBitmapParameter, isProfileImage: Boolean): Single<Bitmap> {
         return Single.create<Bitmap> { emiter ->
-            GlideApp.with(app).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            val request = GlideApp.with(app).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .load(getImagePermeter.path, isProfileImage)
                     .apply(getImagePermeter.options)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            // The Glide failure becomes a bare Throwable, so subscribers never see
-                            // its cause.
-                            emiter.onError(Throwable())
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            emiter.onSuccess(resource)
-                        }
-                    })
+            loadInto(request, emiter)
         }
     }
 
@@ -84,25 +80,15 @@
                 parameter.options.override(1600)
             }
             // The caller's options are applied first and the no-cache settings after them.
-            GlideApp.with(app).asBitmap().load(parameter.file).apply(parameter.options).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    emiter.onError(Throwable())
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    emiter.onSuccess(resource)
-                }
-
-            })
+            val request = GlideApp.with(app).asBitmap().load(parameter.file).apply(parameter.options).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            loadInto(request, emiter)
         }
 
     }
 
     override fun saveTransform(parameters: SaveTransformParameters): Single<File> {
-        return Single.create<File> { emiter ->
+        return Single.create<Pair<ByteArray, String>> { emiter ->
             try {
-                var byteArray: ByteArray
                 with(ByteArrayOutputStream()) {
                     // JPEG is the default; if the lowercased path contains the PNG value, both the
                     // encoder and the saved extension switch to PNG.
@@ -114,23 +100,23 @@
                         Bitmap.CompressFormat.JPEG
                     }
                     // Quality only matters for JPEG, because Android's PNG encoder ignores it.
-                    parameters.bitmap.compress(compressFormat, parameters.quality, this)
-                    byteArray = this.toByteArray()
-                    // The error from saving is replaced with a bare Throwable; the result is
-                    // routed through the observeOnUiThread extension before it reaches this
-                    // emitter.
-                    saveFileToCacheDir(byteArray, imageType).observeOnUiThread().subscribe({
-                        emiter.onSuccess(it)
-                    }, {
-                        emiter.onError(Throwable())
-                    })
+                    if (!parameters.bitmap.compress(compressFormat, parameters.quality, this)) {
+                        throw IOException("Bitmap could not be encoded as $compressFormat")
+                    }
+                    emiter.onSuccess(Pair(this.toByteArray(), imageType))
                 }
             } catch (e: Exception) {
-                // Any exception thrown while encoding or saving ends up here and is reported as a
-                // bare Throwable.
+                // Any exception thrown while encoding ends up here and is forwarded unchanged,
+                // unless the subscriber has already gone.
                 e.printStackTrace()
-                emiter.onError(Throwable())
-            }
+                if (!emiter.isDisposed) {
+                    emiter.onError(e)
+                }
+            }
+        }.flatMap { (data, imageType) ->
+            // The save is part of the chain, so its error is passed on as is and disposal
+            // reaches it; its outcome is routed through the observeOnUiThread extension.
+            saveFileToCacheDir(data, imageType).observeOnUiThread()
         }
     }
 
@@ -141,7 +127,9 @@
                 // The output is always JPEG with co as its quality, whatever the source format; a
                 // quality outside 0 to 100 makes compress throw, and Single.create turns that into
                 // an error.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, co, this)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, co, this)) {
+                    throw IOException("Bitmap could not be encoded as JPEG")
+                }
                 emiter.onSuccess(this.toByteArray())
             }
         }
@@ -163,10 +151,61 @@
                 }
                 emitter.onSuccess(photoFile)
             } catch (e: IOException) {
-                emitter.onError(e)
-            }
-        }
-
+                // After disposal nobody is left to receive the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the request, passes its outcome to the emitter and clears the load if the subscriber
+     * disposes before it has finished.
+     */
+    private fun loadInto(request: RequestBuilder<Bitmap>, emitter: SingleEmitter<Bitmap>) {
+        val target = EmitterTarget(emitter)
+        request.listener(target).into(target)
+        emitter.setCancellable {
+            // This also runs after onSuccess and onError. Clearing then would return the emitted
+            // bitmap to Glide's pool, or throw because a Glide callback is still running.
+            if (!target.isFinished) {
+                GlideApp.with(app).clear(target)
+            }
+        }
+    }
+
+    /**
+     * Both target and listener, because only the listener callback receives the GlideException.
+     */
+    private class EmitterTarget(private val emitter: SingleEmitter<Bitmap>) : SimpleTarget<Bitmap>(), RequestListener<Bitmap> {
+        private var failure: GlideException? = null
+
+        @Volatile
+        var isFinished = false
+            private set
+
+        // Returning false lets Glide go on to the target callbacks below.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            failure = e
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super<SimpleTarget>.onLoadFailed(errorDrawable)
+            isFinished = true
+            if (!emitter.isDisposed) {
+                emitter.onError(failure ?: IOException("Image could not be loaded"))
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            isFinished = true
+            emitter.onSuccess(resource)
+        }
     }
 
     companion object
